On the settings screen, the phone number, login account, login password and fund password rows ignore taps made before the user info has loaded. The user gets no message and has to guess that a second tap is needed.

A tap on one of these rows should tell the user that the info is still being fetched, ask for it again, and open the right flow once it arrives. Only the latest tap counts: tapping something else or leaving the screen must drop the waiting one. Once the info is loaded, the rows should behave as they do today.

Four rows in onClick depend on mSettingUserInfo: modify_phone_number_view, modify_login_account_view, modify_login_password_view and modify_capital_password_view. The field starts as null and is only filled in when user info arrives. Until then the phone row falls through its null check, and the other three leave through `mSettingUserInfo ?: return`. In all four cases the tap is lost without any feedback.

This window opens every time the screen is created. MineActivity and HomeMineFragmentPresenter both open the screen with SettingActivity.run and pass nothing but a context, so no user info comes along. The info is requested in onResume, and the rows are probably already tappable while that request is running. On a slow network a quick user can easily hit the gap, and if the request fails, the rows stay dead until the next resume or another refresh.

The simplest remedy would be a toast in each of the four branches. That explains the silence, but the user still has to guess when to tap again. Disabling the rows until the info arrives has the same drawback, and after a failed request it would leave them disabled with no way to retry from the row itself. I prefer to remember what the user asked for and carry it out when the data is there.

A blocking loading dialog is the other obvious candidate. I decide against it because it needs a dependable signal for when to close, and I would have to check whether a failed user info request reports anything to this screen. If it does not, the dialog could stay up forever. A toast needs no closing, and a held tap that never runs does no harm.

The mechanism is one nullable function field, mPendingUserInfoAction, and one helper, withUserInfo. When the info is cached, the helper calls the action at once with that object. When it is null, the helper stores the action, shows "正在获取用户信息，请稍候" and calls mViewModel.requestUserInfo(). The extra request makes a tap useful after an earlier request has failed. The cost is that two requests may overlap when the first one is merely slow.

I store a function instead of a view id because an id would need a second `when` to map it back to a flow, and that `when` could drift away from the one in onClick. With a function, the immediate path and the delayed path run the same code. For this to read well, the body of each branch moves into its own method that takes a non-null SettingUserInfo, and onClick keeps only the routing.

The moved bodies must keep their present rules exactly. A null mobile on the phone row still does nothing, while an empty one still shows "该账号未绑定手机号，无法进行手机号的修改". The login account row still turns a null mobile or username into an empty string. The fund password row still opens the modify screen directly when hasFundPw() is true, and otherwise needs a non-empty mobile for the SMS code screen, with the arguments 1, 3 and true unchanged.

The held action runs in onSettingUserInfoChanged, after the binding has been updated and mSettingUserInfo has been assigned. I copy the field to a local and clear it before invoking. This matters because overlapping requests can deliver user info twice, and the second delivery must not open the same screen again. It also means that a later refresh finds nothing waiting.

A held tap can go stale, and that is the main risk of this design. Suppose the user taps the phone row, gets the toast, and then taps the avatar row. Opening the phone number screen on top of the picture sheet would be wrong. So onClick clears the field before it looks at the id, and every handled tap replaces whatever was waiting. If the new tap is itself on one of the four rows, withUserInfo stores the new action, so the latest tap wins.

Leaving the screen is the second way to go stale. If the user taps a row and then switches away, onResume requests user info again on return, and without further care that answer would open a screen the user has stopped thinking about. LiveData also treats a paused but still started activity as active, so clearing in onStop would be too late for that case. I therefore clear the field in a new onPause. A brief interruption also drops the tap, which I accept, because tapping again is cheap.

As a first example, take a tap on the phone row while mSettingUserInfo is null, followed by user info whose mobile is "13800138000". Under the present lines the tap does nothing, and the later arrival only fills the views. Under the new lines the toast appears and a request goes out, and when the info arrives ModifyPhoneNumberActivity.run(this, "13800138000") is called once. With the info already cached, both versions call it immediately.

As a second example, take an early tap on the fund password row where hasFundPw() turns out to be false and mobile is "". Today the tap is again lost. With the change, the user first sees the fetching message, and once the info arrives sees "该账号未绑定手机号，无法发送验证码". That is the same message this account gets today when the row is tapped after loading, so the delayed path ends in the same place as the immediate one.

A few comments have to follow. The one on mSettingUserInfo says the handlers do nothing while it is null, which stops being true. The note beside the fund password labels in updateUserInfoView refers to the branch in onClick, and that branch now lives in openModifyCapitalPassword. The comment at the top of the file should also mention that early taps are held, since this is now part of what the screen does.

A test should pin down the timing more than the individual flows. It should tap a row before any user info is delivered, check that no screen opens, deliver the info and expect exactly one launch, then deliver it again and expect none. Two more cases belong beside it: a second tap on another row before delivery, where only the second flow opens, and a pause before delivery, where nothing opens. One case with the info already loaded should confirm that the flow starts without the fetching toast.

@@ -6,7 +6,8 @@
  * over EventBus as the current head picture. An avatar change starts at an action sheet, goes
  * through TakePhotoManager, is compressed with Luban, is turned into a data URI and is uploaded by
  * the view model. Logout and account closure each pass through a confirm dialog before the view
- * model or the next screen is called.
+ * model or the next screen is called. A tap on a row that needs user info which has not arrived
+ * yet is held, and its flow opens when the info arrives.
  */
 package com.meltara.newfubei.activity.mine
 
@@ -60,9 +61,15 @@
     private val mViewModel: SettingViewModel by lazy { getViewModel(SettingViewModel::class.java) as SettingViewModel }
     /**
      * Null until the first userInfoLiveData emission; the phone, login account, login password and
-     * fund password handlers do nothing while it is null.
+     * fund password rows read it through withUserInfo, which holds the tap while it is null.
      */
     private var mSettingUserInfo: SettingUserInfo? = null
+    /**
+     * Flow of the row tapped while mSettingUserInfo was still null, run once by
+     * onSettingUserInfoChanged. Any further tap and onPause drop it, so that a stale tap never
+     * opens a screen.
+     */
+    private var mPendingUserInfoAction: ((SettingUserInfo) -> Unit)? = null
     /**
      * Bind mobile returned by the account-closure request; doCloseAccount picks the SMS code
      * screen when it is non-empty and CloseAccountActivity when it is empty.
@@ -114,53 +121,28 @@
     
     override fun onClick(v: View?) {
         super.onClick(v)
+        // The latest tap wins: whatever was waiting for user info is dropped here, and
+        // withUserInfo stores the new tap again if it has to wait too.
+        mPendingUserInfoAction = null
         when (v?.id) {
             R.id.profile_photo_cl -> {
                 showProfilePhotoDialog() //弹出修改图片提示框
             }
             //修改手机号
             R.id.modify_phone_number_view -> {
-                // Copied to a local so the null check smart-casts. A null mobile does nothing at
-                // all, while an empty mobile shows the toast.
-                val settingInfo = mSettingUserInfo
-                if (settingInfo != null) {
-                    settingInfo.mobile?.let {
-                        if (StringUtils.isNotEmpty(it)) {
-                            ModifyPhoneNumberActivity.run(this, it)
-                        } else {
-                            ToastUtils.showText("该账号未绑定手机号，无法进行手机号的修改")
-                        }
-                    }
-                }
+                withUserInfo { openModifyPhoneNumber(it) }
             }
             //修改登录账号
             R.id.modify_login_account_view -> {
-                // Null mobile or username is passed on as an empty string rather than stopping the
-                // flow.
-                val userInfo = mSettingUserInfo ?: return
-                ModifyLoginAccountSmsCodeActivity.run(this, userInfo.mobile ?: "", userInfo.username ?: "")
+                withUserInfo { openModifyLoginAccount(it) }
             }
             //修改登录密码
             R.id.modify_login_password_view -> {
-                val userInfo = mSettingUserInfo ?: return
-                ModifyLoginPasswordActivity.run(this, userInfo.mobile)
+                withUserInfo { openModifyLoginPassword(it) }
             }
             //修改资金密码
             R.id.modify_capital_password_view -> {
-                val userInfo = mSettingUserInfo ?: return
-                // With a fund password set, the modify screen opens directly. Without one, an SMS
-                // code is needed: a null mobile returns silently and an empty mobile shows a
-                // toast.
-                if (userInfo.hasFundPw()) {
-                    ModifyCapitalPasswordActivity.run(this, userInfo.mobile, 3)
-                } else {
-                    val mobile = userInfo.mobile ?: return
-                    if (StringUtils.isNotEmpty(mobile)) {
-                        ModifyCapitalPasswordSmsCodeActivity.run(this, mobile, 1, 3, true)
-                    } else {
-                        ToastUtils.showText("该账号未绑定手机号，无法发送验证码")
-                    }
-                }
+                withUserInfo { openModifyCapitalPassword(it) }
             }
             
             //其他设置
@@ -193,6 +175,77 @@
             }
             R.id.flv_login_device_management -> {
                 LoginDeviceManagementActivity.run(this)
+            }
+        }
+    }
+    
+    /**
+     * 需要用户信息的操作：已有用户信息则立即执行，否则等用户信息返回后再执行
+     */
+    private fun withUserInfo(action: (SettingUserInfo) -> Unit) {
+        val userInfo = mSettingUserInfo
+        if (userInfo != null) {
+            action(userInfo)
+            return
+        }
+        mPendingUserInfoAction = action
+        ToastUtils.showText("正在获取用户信息，请稍候")
+        // Requested again because the request made in onResume may have failed.
+        mViewModel.requestUserInfo()
+    }
+    
+    /**
+     * 执行等待用户信息的操作
+     */
+    private fun runPendingUserInfoAction(userInfo: SettingUserInfo) {
+        // Cleared before the call, so a second emission does not open the same screen again.
+        val action = mPendingUserInfoAction
+        mPendingUserInfoAction = null
+        action?.invoke(userInfo)
+    }
+    
+    /**
+     * 跳转到修改手机号
+     */
+    private fun openModifyPhoneNumber(userInfo: SettingUserInfo) {
+        // A null mobile does nothing at all, while an empty mobile shows the toast.
+        val mobile = userInfo.mobile ?: return
+        if (StringUtils.isNotEmpty(mobile)) {
+            ModifyPhoneNumberActivity.run(this, mobile)
+        } else {
+            ToastUtils.showText("该账号未绑定手机号，无法进行手机号的修改")
+        }
+    }
+    
+    /**
+     * 跳转到修改登录账号
+     */
+    private fun openModifyLoginAccount(userInfo: SettingUserInfo) {
+        // Null mobile or username is passed on as an empty string rather than stopping the flow.
+        ModifyLoginAccountSmsCodeActivity.run(this, userInfo.mobile ?: "", userInfo.username ?: "")
+    }
+    
+    /**
+     * 跳转到修改登录密码
+     */
+    private fun openModifyLoginPassword(userInfo: SettingUserInfo) {
+        ModifyLoginPasswordActivity.run(this, userInfo.mobile)
+    }
+    
+    /**
+     * 跳转到修改或设置资金密码
+     */
+    private fun openModifyCapitalPassword(userInfo: SettingUserInfo) {
+        // With a fund password set, the modify screen opens directly. Without one, an SMS code is
+        // needed: a null mobile returns silently and an empty mobile shows a toast.
+        if (userInfo.hasFundPw()) {
+            ModifyCapitalPasswordActivity.run(this, userInfo.mobile, 3)
+        } else {
+            val mobile = userInfo.mobile ?: return
+            if (StringUtils.isNotEmpty(mobile)) {
+                ModifyCapitalPasswordSmsCodeActivity.run(this, mobile, 1, 3, true)
+            } else {
+                ToastUtils.showText("该账号未绑定手机号，无法发送验证码")
             }
         }
     }
@@ -303,6 +356,13 @@
         mViewModel.requestUserInfo()
     }
     
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for user info is given up on leaving, so the request made on the
+        // next resume does not open a screen the user no longer expects.
+        mPendingUserInfoAction = null
+    }
+    
     override fun initObserver() {
         super.initObserver()
         // Only this observer uses the activity itself as owner; the others cast mContext to
@@ -351,8 +411,9 @@
         EventBus.getDefault().post(HeadPicRefreshEvent(userInfo.headerPic))
         mBinding.setUserInfo(userInfo)
         updateUserInfoView(userInfo)
-        // Cached after the view update; the click handlers read this copy.
+        // Cached after the view update; withUserInfo hands this copy to the row flows.
         mSettingUserInfo = userInfo
+        runPendingUserInfoAction(userInfo)
     }
     
     /**
@@ -395,7 +456,7 @@
     private fun updateUserInfoView(userInfo: SettingUserInfo) {
         // The mobile may be null when it is passed to maskPhone.
         mBinding.modifyPhoneNumberView.setSubTitle(AppUtils.maskPhone(userInfo.mobile))
-        // Both labels follow hasFundPw, matching the branch taken in onClick for this row.
+        // Both labels follow hasFundPw, matching the branch taken in openModifyCapitalPassword.
         mBinding.modifyCapitalPasswordView.setLeftText(if (userInfo.hasFundPw()) "修改资金密码" else "设置资金密码")
         mBinding.modifyCapitalPasswordView.setRightText(if (userInfo.hasFundPw()) "" else "去设置")
     }
